The progress dialog can show only one level. When a player finishes several levels before seeing their progress info, the caller has to open one dialog per level and chain them itself. Otherwise it has to settle for the last one and drop the rest. It should be possible to hand the dialog several levels at once. It should then show them in order, one screen per level, with OK moving on to the next level and closing only after the last one. Levels without info should be skipped. The existing single-level use must behave exactly as it does today.

Today the dialog is bound to exactly one level. `getDialogByLevel` asks the factory for that level's data. It returns null when there is none, and otherwise stores the single level under "gameLevel" in the arguments. `onCreate` fills the field from that argument on a recreated fragment. `onCreateView` inflates the data's layout and returns it directly. `onViewCreated` calls `setupView` and wires `btn_ok` to `dismiss()`. Nothing in the class can represent "another level after this one", so a sequence of progress screens can only be built by the caller.

The caller creates the dialog from a single `level` and has to null-check it. That contract should stay. I keep `newInstance(Integer)` and add a varargs `newInstance(int...)` beside it. Overload resolution picks the `Integer` form for a single `Integer` or `int` argument before varargs is ever considered, so the existing call compiles to the same method. Both forms route into one `getDialogByLevels(int...)`. The single-level form simply becomes a one-element sequence.

The order of levels and which of them are shown is decided when the dialog is built. A helper `levelsWithData` runs each requested level through `getViewDataByLevel`. It keeps the ones that return non-null, in their original order, and trims the array with `Arrays.copyOf`. If nothing survives, the factory method returns null, just as an unmapped single level does now. Reflection failures are still printed and count as "no data", because `getViewDataByLevel` is unchanged. Filtering up front means the OK handler never lands on a level that cannot be shown.

The arguments change from a single int under "gameLevel" to an int array under `ARG_GAME_LEVELS` ("gameLevels"). The only reader of that argument is this class's own `onCreate`, so the key can move together with the reader. Fragment arguments are not a format anything else depends on.

I considered keeping a `List<ViewDataProgressInfo>` in the fragment instead of levels. That would not survive recreation, though: the current code already treats the data object as something to rebuild from the level, not something to persist. So I store levels plus a `position` index. `onCreate` now always reads the level array from the arguments and restores `position` from `savedInstanceState` when present. It then makes the data for `gameLevels[position]`. A new `onSaveInstanceState` writes `position`, so rotating on the second of three screens comes back on the second screen rather than restarting. Because `onCreate` now always builds the data, the factory method no longer sets the field. The old comment saying the field is only empty on a recreated fragment becomes false and goes away. The cost is that each shown level's data is created twice, once for the filter and once in `onCreate` or `showLevel`. These are cheap reflective instantiations and the old code already repeated creation on recreation.

Switching levels inside one open dialog is the awkward part. `DialogFragment` hands the view from `onCreateView` to the dialog once. Asking the dialog to set a new content view would leave the fragment's own view stale. So `onCreateView` now creates a `FrameLayout` as the fragment's root and inflates the level layout into it. Moving to the next level clears the frame, inflates the next layout with `attachToRoot` false, and adds it. The window and fragment view stay the same object throughout. This needs an import of `android.widget.FrameLayout`, from the same SDK the file already uses, and of `java.util.Arrays`.

One consequence needs checking against the real layouts. The old code inflated with `container`, which is probably null for a dialog, so the layout root's own width and height attributes were dropped. Inside the frame they are honoured. For a root set to match_parent or wrap_content this should look the same or better. It is still worth a look at both layouts on a device.

Binding is split out of `onViewCreated` into `bindLevelView(View)`, because it now runs both on first display and on every advance. It calls `setupView` on the level layout itself, `content.getChildAt(0)` the first time, rather than on the frame. `setupView` may rely on receiving the layout's root, so it should keep getting exactly what it got before. `btn_ok` is looked up in that same level view. Its listener compares `position + 1` with `gameLevels.length`: if another level follows it calls `showLevel(position + 1)`, otherwise it calls `dismiss()`. The requirement that both layouts carry `btn_ok` still holds and the comment stays.

For the existing single-level call, the flow barely changes. Take `newInstance(3)` with data for level 3: the old code stored arguments {gameLevel: 3} and OK dismissed. The new code stores {gameLevels: [3]}, `position` is 0, and OK sees 0 + 1 < 1 as false and dismisses. With `newInstance(5)` and no data for 5, the filtered array is empty and the result is null, as before. With `newInstance(2, 5, 7)` where only 5 is unmapped, the stored levels are [2, 7]. The dialog opens on 2, the first OK replaces the content with level 7's layout, and the second OK dismisses.

Edge cases. `showLevel` calls `getViewDataByLevel` again for the next level. That could in theory return null if the factory started failing between filtering and display. The filter uses the same factory with the same level, so I accept that rather than adding defensive branches. An empty varargs call, `newInstance()`, yields an empty filtered array and therefore null, which matches "nothing to show". Duplicated levels are kept and shown twice, since the caller asked for them. A null `Integer` passed to the single-level form now fails at unboxing instead of reaching the factory. No caller should pass null as a level.

Tests should pin down the following. The single-level form still returns null for an unmapped level and carries exactly one level otherwise. Unmapped levels are filtered out of a sequence while order is kept. OK advances until the last level and only then dismisses. After recreation with a saved position of 1, the dialog shows the second level's layout rather than the first. The class header comment is rewritten to describe the sequence, the frame, and the advance-or-close button, since its old wording about a single level and inflating directly would be wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows a per-level progress dialog whose layout and content come from a ViewDataProgressInfo
- * chosen by level. newInstance builds that data through the factory and also stores the level in
- * the fragment arguments. onCreate rebuilds the data from those arguments when the system
- * recreates the fragment. onCreateView inflates the data's layout, onViewCreated lets the data
- * fill it in, and the OK button closes the dialog.
+ * Shows the progress info of one or more levels, one level at a time, with each level's layout
+ * and content coming from a ViewDataProgressInfo chosen by that level. newInstance keeps the
+ * levels the factory has data for and stores them in the fragment arguments. onCreate makes the
+ * data of the level on screen from those arguments and the saved position, also when the system
+ * recreates the fragment. onCreateView places the data's layout in a frame, onViewCreated lets
+ * the data fill it in, and the OK button moves to the next level or, after the last one, closes
+ * the dialog.
  */
 package com.nortavel.game.revealgame.view.dialog.progressinfo;
 
@@ -15,13 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.nortavel.game.revealgame.R;
+
+import java.util.Arrays;
 
 public class ProgresInfoDialog extends DialogFragment {
 
 
+    private static final String ARG_GAME_LEVELS = "gameLevels";
+    private static final String STATE_POSITION = "position";
+
     ViewDataProgressInfo viewDataProgressInfo;
+
+    // Levels that have progress info, in the order they are shown.
+    private int[] gameLevels;
+
+    // Index into gameLevels of the level on screen.
+    private int position;
+
+    // Holds the layout of the level on screen, replaced when the player moves on.
+    private FrameLayout content;
 
 
     /**
@@ -29,25 +46,44 @@
      * before showing it.
      */
     public static ProgresInfoDialog newInstance(Integer gameLevel) {
-        return getDialogByLevel(gameLevel);
+        return getDialogByLevels(gameLevel);
     }
 
-    private static ProgresInfoDialog getDialogByLevel(Integer gameLevel) {
-        ViewDataProgressInfo data = getViewDataByLevel(gameLevel);
+    /**
+     * Shows the progress info of several levels one after another; OK moves to the next level
+     * and closes the dialog after the last one. Levels without data are skipped, and null is
+     * returned when none of them has data.
+     */
+    public static ProgresInfoDialog newInstance(int... gameLevels) {
+        return getDialogByLevels(gameLevels);
+    }
+
+    private static ProgresInfoDialog getDialogByLevels(int... gameLevels) {
+        int[] shownLevels = levelsWithData(gameLevels);
         ProgresInfoDialog dialog;
-        if(data == null) {
+        if(shownLevels.length == 0) {
             dialog = null;
         }
         else {
             dialog = new ProgresInfoDialog();
-            dialog.setViewDataProgressInfo(data);
-            // The level is kept in the arguments, so a fragment the system recreates makes its
-            // data again in onCreate.
+            // The levels are kept in the arguments, so the fragment makes the data of the level
+            // on screen in onCreate, also when the system recreates it.
             Bundle arguments = new Bundle();
-            arguments.putInt("gameLevel", gameLevel);
+            arguments.putIntArray(ARG_GAME_LEVELS, shownLevels);
             dialog.setArguments(arguments);
         }
         return dialog;
+    }
+
+    private static int[] levelsWithData(int[] gameLevels) {
+        int[] found = new int[gameLevels.length];
+        int count = 0;
+        for (int gameLevel : gameLevels) {
+            if (getViewDataByLevel(gameLevel) != null) {
+                found[count++] = gameLevel;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     private void setViewDataProgressInfo(ViewDataProgressInfo viewDataProgressInfo) {
@@ -73,11 +109,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field is only empty on a recreated fragment, because newInstance sets it on fresh
-        // ones.
-        if (viewDataProgressInfo == null) {
-            setViewDataProgressInfo(getViewDataByLevel(getArguments().getInt("gameLevel")));
+        gameLevels = getArguments().getIntArray(ARG_GAME_LEVELS);
+        // A recreated fragment goes back to the level that was on screen.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
         }
+        setViewDataProgressInfo(getViewDataByLevel(gameLevels[position]));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -91,9 +134,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // Requires viewDataProgressInfo, which newInstance sets, or onCreate from the level in the
-        // fragment arguments.
-        return inflater.inflate(viewDataProgressInfo.getLayoutId(), container);
+        // Requires viewDataProgressInfo, which onCreate makes from the fragment arguments. The
+        // level layout goes into a frame of its own, so the dialog can swap it when the player
+        // moves to the next level without building a new window.
+        content = new FrameLayout(inflater.getContext());
+        inflater.inflate(viewDataProgressInfo.getLayoutId(), content);
+        return content;
     }
 
 
@@ -101,13 +147,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        viewDataProgressInfo.setupView(view);
+        bindLevelView(content.getChildAt(0));
+    }
+
+    // Lets the level data fill in its layout; OK moves on to the next level, or closes the
+    // dialog after the last one.
+    private void bindLevelView(View levelView) {
+        viewDataProgressInfo.setupView(levelView);
 
         // Both layouts used here need a view with id btn_ok.
-        Button ok = view.findViewById(R.id.btn_ok);
+        Button ok = levelView.findViewById(R.id.btn_ok);
         ok.setOnClickListener(v -> {
-            dismiss();
+            if (position + 1 < gameLevels.length) {
+                showLevel(position + 1);
+            }
+            else {
+                dismiss();
+            }
         });
+    }
 
+    private void showLevel(int newPosition) {
+        position = newPosition;
+        setViewDataProgressInfo(getViewDataByLevel(gameLevels[position]));
+        content.removeAllViews();
+        View levelView = LayoutInflater.from(content.getContext())
+                .inflate(viewDataProgressInfo.getLayoutId(), content, false);
+        content.addView(levelView);
+        bindLevelView(levelView);
     }
 }
